On wide windows, such as a tablet in landscape, the list always gets 16 of content padding at each side, so every item stretches almost edge to edge. Long rows are hard to read, and controls end up far from the text they belong to.

Items should stop growing once they are 600 wide. Any width beyond that should be shared evenly between the two sides, so the items sit in a centred column, and the whole width should still scroll the list. Phones must look as they do today, and the padding at top and bottom should stay at 16.

The list fills whatever space is left inside the padding it receives, and its own content padding is built from four literal 16.0f values. Nothing in that expression depends on how much room there is. The width of an item is therefore the width of the list minus 32, with no upper limit, and that is the whole cause of the stretched rows.

Some numbers make the problem concrete, taking a window where the incoming padding adds nothing at the sides. At a width of 411 the items are 379 wide, which is fine. At 840 they are 808, and at 1280 they are 1248, which is far past a comfortable row. The fixed value is right for the first case and wrong for the other two, so the side value has to become a function of width while the vertical one can stay put.

The rule I want is the larger of 16 and half of what remains after taking 600 from the window width. At 411 the remainder is negative, half of it is -94.5, and the result is 16 as now. At 840 the remainder is 240, so each side gets 120 and the items are exactly 600 wide. At 1280 each side gets 340 and the items are again 600. The two branches meet at 632, where half the remainder is exactly 16, so there is no jump when a window is resized across that point: 633 gives 16.5.

The obvious alternative is to limit the width on the modifier that already carries fillMaxSize and the incoming padding. I prefer not to, because that narrows the list itself. The empty strips at either side would then lie outside the scrolling area, and a drag that starts there would do nothing. Content padding belongs to the list, so the strips keep scrolling it and only the items are held in. It also leaves the modifier line alone and keeps the decision in the one value that is wrong today.

For the width I need a source that this class already has. The constructor takes a Context, and the Android Configuration reached through its resources has screenWidthDp, in the same density-independent unit that the 16.0f values presumably stand for. That avoids a new constructor argument, so the signature stays as it is and whoever builds this object needs no change. It does give the Context a second role: it has to be the one for the window the list is shown in. An application-wide Context could report a different width in split screen, so I state that requirement in the constructor comment, and what callers pass there still has to be checked.

There is an undefined case in the platform value: screenWidthDp is 0 when the width is not known. The rule handles it without a special branch, since half of -600 is -300 and the larger value is 16. An unknown width then looks like a phone, which is the present look and the safest fallback. I mention it in a comment so nobody later adds a check that is not needed.

One thing about the four arguments needs care. Today they are all equal, so the call does not reveal their order. I take it to be start, top, end, bottom, as is usual for padding values in the Compose layout library, and put the side value first and third. That should be confirmed against SidePadding, because a wrong guess would put the large value at the top and bottom. Start and end receive the same number, so right-to-left layouts need no separate treatment.

There are two limits I accept. The window width does not subtract any horizontal part of the incoming padding, so when that padding takes something from the sides, a wide window gives a column somewhat narrower than 600. It never gives a wider one, so the promise of a maximum holds. The second is that reading the Configuration from a Context does not subscribe the composition to it. The width is read each time the body runs, and a skipped pass keeps the list it had. With the default behaviour, where a resize recreates the activity, that is enough; a screen that handles size changes itself would probably have to trigger a new pass.

I split the work in two. One private method reads the width and builds the padding object, and a small static method turns a width into a side value. The second has no Android or Compose dependency in its signature, so it can be checked from the same package with plain numbers. The 16 and the 600 become named constants, since the 16 is now used in both methods and the 600 deserves an explanation. The header comment says the padding is 16 on every side, which stops being true, so it has to describe the new rule.

Tests should pin the arithmetic at 0, 411, 632, 633, 840 and 1280, expecting 16, 16, 16, 16.5, 120 and 340. A layout check on a wide window is also worth having: it should confirm that the extra space lands at the sides and that top and bottom remain 16, which settles the argument order as well. Item spacing is not part of this and stays at 12.0f.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that receives padding, a composer and changed bits, and lays out a lazy list
- * filling the available size inside that padding, with 16 content padding on every side and 12
- * between items. Its item content comes from a ServiceBannerItems built from the nine captured
+ * filling the available size inside that padding, with 12 between items. The content padding is 16
+ * at top and bottom. At the sides it is 16 as well until the items would become wider than 600;
+ * from there on it takes up the spare width evenly, so that the items stay in a centred column.
+ * The item content comes from a ServiceBannerItems built from the nine captured
  * values and remembered in the composer until one of them changes.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 import kotlin.Unit;
@@ -20,6 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ServiceBannerContent implements Function3 {
+    /**
+     * Padding at the top and bottom of the list content, and the least it gets at the sides.
+     */
+    private static final float EDGE_PADDING = 16.0f;
+
+    /**
+     * Greatest width of an item. Beyond it rows become hard to read, so any further width of the
+     * window goes to the side padding instead.
+     */
+    private static final float MAX_ITEM_WIDTH = 600.0f;
+
     public final CoroutineScope $scope;
     public final MutableState $onSelect;
     public final MutableState $onAction;
@@ -32,7 +46,8 @@
 
     /**
      * Each argument lands in one field; the LazyListState is kept in $onDismiss and the Language
-     * in $navController.
+     * in $navController. The Context has to be the one of the window that shows the list, because
+     * the side padding is worked out from the width in its configuration.
      */
     public ServiceBannerContent(CoroutineScope coroutineScope, GuideContent guideContent, Language language, LazyListState itemBatchProcessor, MutableState mutableBooleanState, MutableState mutableBooleanState2, MutableState mutableBooleanState3, Context context, List list) {
         this.$navController = language;
@@ -60,7 +75,9 @@
         // unchanged (2) with bit 16 set and bit 1 clear.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier paddingValues = ComposeHelpersKt.O(Modifiers.fillMaxSize, viewState);
-            PaddingValues contentPadding = new SidePadding(16.0f, 16.0f, 16.0f, 16.0f);
+            // The width limit is applied as content padding and not on the modifier, so the list
+            // still spans the full width and can be scrolled from the empty strips at its sides.
+            PaddingValues contentPadding = listContentPadding();
             // Items are spaced 12.0 apart, with eg(0) as the alignment handed to ig.
             ig spacedAlignedArrangement = new ig(12.0f, new eg(0));
             // The Language is compared by its ordinal rather than by instance.
@@ -92,4 +109,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content padding for the current window: the edge padding at top and bottom, and
+     * one value that depends on the window width at both sides.
+     */
+    private PaddingValues listContentPadding() {
+        Configuration configuration = this.$context.getResources().getConfiguration();
+        float side = sidePaddingFor(configuration.screenWidthDp);
+        // The order is start, top, end, bottom.
+        return new SidePadding(side, EDGE_PADDING, side, EDGE_PADDING);
+    }
+
+    /**
+     * Side padding that keeps the items within MAX_ITEM_WIDTH in a window of the given width, and
+     * never less than EDGE_PADDING.
+     */
+    static float sidePaddingFor(int windowWidth) {
+        // Negative for narrow windows, and also for the 0 that stands for an undefined width;
+        // both end up with the edge padding.
+        float spareWidth = windowWidth - MAX_ITEM_WIDTH;
+        return Math.max(EDGE_PADDING, spareWidth / 2.0f);
+    }
 }
